calculateInMigrationRateAtRegionLevel rebuilds the full region flow matrix for every regionalization level only to find out how many regions there are, even though setRegionNetwork already stored one inflow and one population per region. The rates should come straight from the stored per-region data.

Today calculateInMigrationRateAtRegionLevel copies column i of regionalization into a currentRegionIDs array, sized by pop.length, for every level. It then calls getRegionFlows on it, keeps only regionFlows.length as r, and divides regInFlow[i].get(l) by regPop[i].get(l) for each region. The regionDataIDs array it allocates is never used. The heavy part, building an r by r region flow matrix out of the unit flow matrix, happens only to learn a count that setRegionNetwork already fixed. That method adds exactly one regInFlow entry and one regPop entry per row of the same regionFlows matrix, computed from the same regionalization column. So regInFlow[i].size() is the region count at level i, and the whole block duplicates the per-level preparation in setRegionNetwork.

I could pull the column copy and the getRegionFlows call into a shared helper and call it from both methods. That keeps the redundant matrix build, though, and a duplicated helper call is still a duplicated computation. Reading the count from the list that is actually indexed is simpler. It also cannot go out of bounds, because the loop runs over exactly the entries the lists hold. The stray regionDataIDs array and the pop.length sizing go with it.

Take a level with four regions whose first region has an inflow of 300 and a population of 60,000. Today the method builds a 4 by 4 flow matrix, takes r = 4, and returns 5.0 for that region. With r taken from regInFlow[i].size(), which is also 4, it returns the same 5.0 without touching the flow matrix. The returned lists keep the same length and order at every level.

One side effect disappears. The old code overwrote the private regionFlows field with the last level's flows. setRegionNetwork leaves that same value behind, so the field still ends in the same state. The comment at the top of the method describes the getRegionFlows call and must be rewritten. A test should run setRegionNetwork and then this method on a small regionalization, and check that each level's list matches 1000 times inflow over population per region.

@@ -426,19 +426,13 @@
 	 * @return the array list[]
 	 */
 	public ArrayList<Float>[] calculateInMigrationRateAtRegionLevel(){
-		// Reads regInFlow and regPop, so setRegionNetwork must have run first; getRegionFlows is
-		// called only to learn the region count r at each level, and it overwrites the regionFlows
-		// field again.
+		// Reads regInFlow and regPop, so setRegionNetwork must have run first; the region count r
+		// at each level is the number of regional inflows stored there, so no region flows are
+		// rebuilt here.
 		ArrayList[] inMigrationRate = new ArrayList[regionalization[0].length];
-		int[] currentRegionIDs = new int[pop.length];
-		int[] regionDataIDs = new int[pop.length];
 		for (int i=0;i<regionalization[0].length;i++) {
 			inMigrationRate[i] = new ArrayList();
-			for (int j = 0; j < pop.length; j++) {
-				currentRegionIDs[j] = regionalization[j][i];
-			}
-			regionFlows = getRegionFlows(currentRegionIDs);
-			int r = regionFlows.length;
+			int r = regInFlow[i].size();
 			float inmigrate = -1;
 			for (int l=0;l<r;l++){
 				// For example, a region with inflow 300 and population 60,000 gets 1000*300/60000
